Field 30 carries the cardholder billing fee, yet callers can read or supply it only as raw digits in a String array. Anyone who needs an amount has to pad zeros and place the decimal point by hand, which invites mistakes with money. Let callers read the extracted fee as a BigDecimal and pass a BigDecimal when building, with a configurable number of decimals that defaults to none and must lie between 0 and the field length. An amount that is negative, needs rounding or does not fit must give an error result, never an altered fee. String arrays must keep working as today.

Field 30 holds a fee, but nothing in its public face treats it as one. After extraction the digits sit in V30, and getVField hands back that array for index 0 and null for anything else. A caller who wants to add the fee to a total or show it to somebody has to parse the text and decide where the decimal point goes, in code that lives away from the field.

Building has the same gap in the other direction. buildField takes an Object but casts it straight to a String array, and the comment above the cast says that any other type throws ClassCastException, reported as an error result. So the signature looks open while only one type works. A caller holding a BigDecimal must produce the zero-padded digits first, and each one that does so can get the padding or the scale slightly wrong.

Take a fee of 12.50 in a currency with two decimals. Today buildField(new BigDecimal("12.50")) fails at the cast and yields an error result. On the reading side, if the message holds 00001250, the caller receives an array whose only element is "00001250". With two decimals configured, the same BigDecimal becomes "00001250" before it goes on through the existing loop, and reading that value back gives 12.50.

The number of decimals cannot be derived from the digits, since 00001250 may be 12.50 or 1250 depending on the currency. The currency probably travels in another field of the message, which this class has no business looking up. I therefore let the caller state it through setFeeDecimals and start from 0. Zero makes no guess: the digits are then simply a whole number of the smallest unit, and getFeeAmount returns 1250 for the example.

Passing the decimals as a parameter to the reading method alone would be tidy, but buildField has a fixed signature with a single Object, so the build side would still need the count from somewhere. One setting on the field serves both directions and keeps them consistent. The setter refuses a count below 0 or above DataLength with an IllegalArgumentException, because a negative scale would silently multiply the fee, and more decimals than digits makes no sense for this value.

I accept BigDecimal only, not every Number. A double such as 12.1 has no exact binary form, so taking it would force a rounding rule into the field, and that is a decision about money the field should not make. A caller who counts in the smallest unit can pass BigDecimal.valueOf(1250) with the default setting. Any other type still reaches the cast and fails exactly as the comment describes, so I only have to widen that comment to mention the new case.

The conversion must never change the amount quietly. I use setScale with RoundingMode.UNNECESSARY, so 12.505 with two decimals throws an ArithmeticException instead of turning into 12.50 or 12.51. Trailing zeros are harmless: 12.5 and 12.500 both end up as 1250 unscaled. One consequence deserves attention: 12.50 with the default of 0 decimals is also refused, which is right, because the caller has not yet said what the digits mean.

Two more amounts cannot be represented. A negative fee has no place in a digits-only value, since taking its unscaled text would put a minus sign among the digits. A fee with too many digits, such as 1250000.00 with two decimals, gives 125000000, nine characters against the eight of the field. Both throw IllegalArgumentException with a message that names the amount. The call sits inside the try of buildField, at the very spot where the failed cast is already reported as an error result, so callers of buildField see one kind of failure.

After the conversion I wrap the digits in a one-element String array and let the rest of buildField run as it does for text. That way the amount goes through the same per-element handling as a string supplied by hand, including whatever validation the SubField applies, and there is no second route to the wire. I considered putting the conversion in the SubField instead, but the copying of the array into VectorStrs happens before it, so the type has to be settled earlier anyway.

On the reading side, getFeeAmount computes the value from V30 each time it is called and does not store a second copy. V30 is public and replaced by extraction, so a separate numeric field could drift away from it. It also means that setting the decimals after extraction works. When V30 is null, or its only slot is null because no value was read, the method returns null, in keeping with how getVField answers when there is nothing to give. The digits themselves stay available unchanged through getVField.

The point is placed with movePointLeft, which for a non-negative count only raises the scale. The result therefore keeps the configured decimals: 00001250 with two gives 12.50, not 12.5, and 00000000 gives 0.00. Tests should bear this in mind, because equals on BigDecimal compares scale as well as value. The text in V30 has come through the validator on extraction, so I expect it to be digits; I would still check how that validator treats blanks in a numeric field.

A test should pin the round trip: build 12.50 with two decimals, expect 00001250, extract that and expect 12.50 back. It should check that 0 builds to 00000000 and that 999999.99 just fits, while 1000000.00, -1.00 and 12.505 each give an error result. It should cover the default with 1250 in both directions, getFeeAmount before any extraction, and the setter at 0, 8, -1 and 9. Lastly, a String array holding 00001250 must build the same message as the equivalent BigDecimal, whatever decimals are configured for the array.

@@ -5,12 +5,18 @@
  * remaining message and MAC data. buildField runs the reverse path through a fresh SubField. The
  * outer field and each SubField are separate instances, so the outer Message changes only from the
  * SubField's result.
+ *
+ * The value is a fee, so it can also be handled as a BigDecimal: getFeeAmount reads the extracted
+ * digits as an amount and buildField accepts one. setFeeDecimals tells how many of the 8 digits
+ * stand after the decimal point; the digits on the wire never carry the point itself.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -31,6 +37,10 @@
 
   public String V30[] = null;
 
+  // Digits after the decimal point when the fee is handled as a BigDecimal. With 0 the amount is a
+  // whole number of the smallest currency unit.
+  private int FeeDecimals = 0;
+
   /**
    * Exactly one value slot, matching the single-element V30 array and the Index < 1 cap in both
    * loops.
@@ -50,6 +60,34 @@
       return V30;
     else
       return null;
+  }
+
+  /**
+   * Sets how many of the digits stand after the decimal point, for getFeeAmount and for a
+   * BigDecimal given to buildField. String values are not affected.
+   */
+  public void setFeeDecimals(int decimals)
+  {
+    if (decimals < 0 || decimals > DataLength)
+      throw new IllegalArgumentException("Field 30 cannot have " + decimals
+          + " decimals.");
+    FeeDecimals = decimals;
+  }
+
+  public int getFeeDecimals()
+  {
+    return FeeDecimals;
+  }
+
+  /**
+   * The extracted fee as an amount, or null if no value has been read. Example: 00001250 is 12.50
+   * with 2 decimals and 1250 with 0.
+   */
+  public BigDecimal getFeeAmount()
+  {
+    if (V30 == null || V30[0] == null)
+      return null;
+    return (new BigDecimal(V30[0])).movePointLeft(FeeDecimals);
   }
 
   //-----------------------------------------------------------------------
@@ -149,6 +187,28 @@
   }
 
   //-----------------------------------------------------------------------
+  // Turns an amount into DataLength digits, padded with zeros on the left. An amount that the
+  // digits cannot hold exactly throws an exception; it is never rounded or cut.
+  private String formatFeeAmount(BigDecimal amount)
+  {
+    if (amount.signum() < 0)
+      throw new IllegalArgumentException("the amount " + amount
+          + " is negative.");
+    String Digits = amount.setScale(FeeDecimals,
+        RoundingMode.UNNECESSARY).unscaledValue().toString();
+    if (Digits.length() > DataLength)
+      throw new IllegalArgumentException("the amount " + amount
+          + " needs more than " + DataLength + " digits.");
+    while (Digits.length() < DataLength)
+      Digits = "0" + Digits;
+    return Digits;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Takes either a String array, whose first element is the digits, or a BigDecimal, which is
+   * written with the decimals set by setFeeDecimals.
+   */
   public JamBufferISO8583MessageData buildField(Object variable)
   {
     Log.debug(
@@ -160,9 +220,14 @@
     int Index = 0;
     try
     {
-      // variable must be a String array; any other type throws ClassCastException, which is
-      // reported as an error result.
-      String ArrayStrs[] = (String[])variable;
+      // variable must be a BigDecimal or a String array; any other type throws
+      // ClassCastException, which is reported as an error result, and so is an amount that does
+      // not fit the field.
+      String ArrayStrs[];
+      if (variable instanceof BigDecimal)
+        ArrayStrs = new String[] { formatFeeAmount((BigDecimal)variable) };
+      else
+        ArrayStrs = (String[])variable;
       Vector<String> VectorStrs = new Vector<String>();
       for (int i = 0; i < ArrayStrs.length; i++)
         VectorStrs.addElement(ArrayStrs[i]);
